Where two sides of the matte border meet, the corner belongs entirely to whichever side is painted last. With thick sides in different colors, one side runs to the edge and its neighbour is cut short, and translucent colors come out denser in the corners because they are painted twice. Corners should be split diagonally between the two sides, with every border pixel painted once and nothing painted outside the given bounds. One pixel wide opaque borders must look as they do now, a side without a color must still give its corners to its neighbours, and the insets must not change.

The border is four calls to fill, and each strip takes the full length of its side. The top strip runs over the whole width, the left strip over the whole height, and the same goes for bottom and right. Every corner therefore lies in two strips, and the existing comment says outright that the one drawn later covers the earlier one. The look of a corner is a by-product of call order, not something the border decides.

The order is top, left, bottom, right, so the result is not even consistent around the frame. Left beats top, bottom beats left, and right beats both of its neighbours. With sides one pixel wide this hardly shows. With wider sides in contrasting colors, the right side looks like a full bar laid over the frame while the top is cut off at both ends.

Take bounds at 0, 0, a width of 100 and a height of 40, with top and left both 3, top red and left blue. Today the red strip covers columns 0 to 99 of rows 0 to 2, then the blue strip covers columns 0 to 2 of rows 0 to 39, so all nine corner pixels end up blue. With the split, row 0 has blue in column 0 and red in columns 1 and 2, row 1 has blue in columns 0 and 1 and red in column 2, and row 2 is blue throughout. That is a stepped diagonal running from the outer corner to the inner one.

Translucency shows the second half of the problem. If top and left share a black with alpha 128, the corner is blended twice and is visibly darker than the straight parts, although both sides have the same color. Reordering the calls cannot cure that, since any order still paints the corner twice. The straight parts have to stop short of the corners, and each corner pixel has to go to exactly one side.

The obvious alternative is to draw each side as a trapezoid with fillPolygon. I prefer not to, because the pixels along a shared slanted edge then depend on the rasterizer, and with antialiasing switched on by the caller the two partial coverages can leave a faint seam. Splitting the corner row by row into two rectangles keeps everything on integer coordinates and goes on using the existing fill helper. It costs at most two small fillRect calls per corner row, which is negligible for border widths.

For a row counted from the outer edge, the share of the left or right side is the corner width scaled by the position of the row's centre, rounded to whole pixels. Unequal widths come out sensibly: a top-left corner 4 wide and 2 high gives the left side 1 pixel in the outer row and 3 in the inner one. The share never goes below zero or above the corner width, so neither rectangle can have a negative size.

Rounding needs care because of exact ties. A corner of one pixel by one is nothing but a tie, and thin borders should not change their look. So I give ties to the side that wins today: left at the top left, right at both right corners, and bottom at the bottom left. That last corner is the odd one out, and a slightly smaller rounding term there handles it. For opaque one pixel borders each corner then keeps its present color.

A side without a color must not claim a share of the corner. At present a colored top runs over the whole width even when the left side has a width but a null color, because the left fill is simply skipped. If I split by the nominal widths, that corner would get a hole. So I first work out the width each side really paints, which is zero for a null color or a width of zero or less. The neighbour's straight part then extends to the edge by itself.

The same step is the place to deal with a component smaller than its border. Today a right side of 4 on a width of 3 starts at x minus 1, outside the bounds, and opposite sides can overlap. I limit right and bottom to the available size first, then left and top to what remains, which matches the present order where right covers left and bottom covers top. With a width of 6 and both sides 4, opaque right still shows in columns 2 to 5 and left in columns 0 and 1, only now without painting the overlap twice.

The insets stay on the nominal widths. A side without a color still reserves its space, and a cramped component must not get a different layout because painting was limited. As painted and reserved widths can now differ, a short remark in getBorderInsets is worthwhile. The constructor parameters and the accessors on the color object are used as before, so no caller has to be adapted.

InstallTypeSelectionPage builds the border with a top of 1, zeros elsewhere, and only the top color set to light gray. Its left, right and bottom painted widths are all zero, so the top part starts at x, spans the full width and is one pixel high, as it is today. All four corners are empty and draw nothing. Any screen that uses thick sides in several colors will look different at the corners, and that is the purpose of the change.

A test can paint into a BufferedImage and read pixels back. It should pin down the 3 by 3 example above and its mirrored corners, all four corners of a one pixel border in four colors, a colored top beside an uncolored left with a width, and a translucent frame whose corner pixels equal its straight ones. A bounds case smaller than the sides, painted at an offset inside a larger image, should show that nothing outside is touched. Finally, the color on the Graphics should be the caller's again afterwards, since the corners also set it.

@@ -1,6 +1,7 @@
 /*
- * Paints a border as up to four filled strips inside the given bounds, one per side, and gives the
- * side widths as insets so the component lays out its content inside them. The side colors come
+ * Paints a border as up to four filled strips inside the given bounds, one per side, split along the
+ * diagonal where two strips meet, and gives the side widths as insets so the component lays out its
+ * content inside them. The side colors come
  * from the EnhancedMatteBorderColor passed in.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.border;
@@ -14,7 +15,8 @@
 
 /**
  * A matte border whose sides each have their own width and color; a side without a color is
- * left unpainted.
+ * left unpainted. A corner between two colored sides is divided diagonally between them; a
+ * corner next to a side without a color belongs wholly to the other side.
  */
 public class EnhancedMatteBorder extends AbstractBorder {
 
@@ -42,6 +44,10 @@
         this.colors = colors;
     }
 
+    /**
+     * Paints every pixel of the border at most once, so translucent colors are not denser in the
+     * corners, and paints nothing outside the given bounds.
+     */
     public void paintBorder(
                     Component c,
                     Graphics  g,
@@ -53,19 +59,44 @@
         // The caller's color is saved and set again at the end, so later painting with the same
         // Graphics is not tinted by the last side drawn.
         Color oldColor = g.getColor();
-        fill(g, colors.getTopLineColor(), x, y, width, top);
-        fill(g, colors.getLeftLineColor(), x, y, left, height);
+        Color topColor = colors.getTopLineColor();
+        Color leftColor = colors.getLeftLineColor();
+        Color bottomColor = colors.getBottomLineColor();
+        Color rightColor = colors.getRightLineColor();
+
+        // If the bounds are too small for two opposite sides, right goes before left and bottom
+        // before top.
+        int rightWidth = paintedWidth(rightColor, right, width);
+        int leftWidth = paintedWidth(leftColor, left, width - rightWidth);
+        int bottomHeight = paintedWidth(bottomColor, bottom, height);
+        int topHeight = paintedWidth(topColor, top, height - bottomHeight);
+
         // The bottom and right strips are measured from the far edge: with y 0, height 40 and
-        // bottom 3, the bottom strip covers rows 37 to 39. Strips overlap at the corners, and the
-        // one drawn later covers the earlier one.
-        fill(g, colors.getBottomLineColor(), x, y + height - bottom, width, bottom);
-        fill(g, colors.getRightLineColor(), x + width - right, y, right, height);
+        // bottom 3, the bottom strip covers rows 37 to 39.
+        int innerX = x + leftWidth;
+        int innerY = y + topHeight;
+        int innerWidth = width - leftWidth - rightWidth;
+        int innerHeight = height - topHeight - bottomHeight;
+        int rightX = x + width - rightWidth;
+        int bottomY = y + height - bottomHeight;
+
+        // The straight parts stop where a corner shared by two colored sides begins.
+        fill(g, topColor, innerX, y, innerWidth, topHeight);
+        fill(g, leftColor, x, innerY, leftWidth, innerHeight);
+        fill(g, bottomColor, innerX, bottomY, innerWidth, bottomHeight);
+        fill(g, rightColor, rightX, innerY, rightWidth, innerHeight);
+
+        fillCorner(g, topColor, leftColor, x, y, leftWidth, topHeight, true, true);
+        fillCorner(g, topColor, rightColor, rightX, y, rightWidth, topHeight, false, true);
+        fillCorner(g, bottomColor, leftColor, x, bottomY, leftWidth, bottomHeight, true, false);
+        fillCorner(g, bottomColor, rightColor, rightX, bottomY, rightWidth, bottomHeight, false, false);
         g.setColor(oldColor);
     }
 
     public Insets getBorderInsets(
                     Component c) {
 
+        // A side keeps its full width here even if it has no color or is painted narrower.
         return new Insets(top, left, bottom, right);
     }
 
@@ -88,6 +119,38 @@
         return false;
     }
 
+    private static int paintedWidth(
+                    Color color,
+                    int   size,
+                    int   available) {
+
+        return color == null ? 0 : Math.max(0, Math.min(size, available));
+    }
+
+    private static void fillCorner(
+                    Graphics g,
+                    Color    horizontalColor,
+                    Color    verticalColor,
+                    int      x,
+                    int      y,
+                    int      width,
+                    int      height,
+                    boolean  atLeft,
+                    boolean  atTop) {
+
+        // A pixel exactly on the diagonal goes to the left or right side, except at the bottom
+        // left, where it goes to the bottom side. This decides corners of a single pixel.
+        int rounding = atLeft && !atTop ? height - 1 : height;
+
+        // Rows are counted from the outer edge; the vertical side's share grows toward the inside.
+        for (int row = 0; row < height; row++) {
+            int share = ((2 * row + 1) * width + rounding) / (2 * height);
+            int rowY = atTop ? y + row : y + height - 1 - row;
+            fill(g, verticalColor, atLeft ? x : x + width - share, rowY, share, 1);
+            fill(g, horizontalColor, atLeft ? x + share : x, rowY, width - share, 1);
+        }
+    }
+
     private static void fill(
                     Graphics g,
                     Color    color,
@@ -96,8 +159,8 @@
                     int      width,
                     int      height) {
 
-        // A null color, or a width or height of zero or less, skips that side, so a side of width
-        // 0 draws nothing.
+        // A null color, or a width or height of zero or less, skips that part, so a side of width
+        // 0 draws nothing, neither along its edge nor in its corners.
         if (color != null && width > 0 && height > 0) {
             g.setColor(color);
             g.fillRect(x, y, width, height);
